When a registration fails at the schedule step, logcat tells almost nothing. The schedule lookup logs its reply under a meaningless tag. A "status" other than "true" empties the list silently. Volley failures only raise a toast, which is blank when the error carries no message. A failed save logs just the reply length plus a raw stack trace. Nothing records whether the doctor id or any registration field was empty before sending. I want each step of this screen, and each reason it stops, to show up under one tag, without writing the patient's personal data to the log.

This screen has two network paths and several places where it quietly gives up. I want every one of those places to leave a line in logcat, under a tag that is easy to filter.

Today the schedule lookup logs the whole reply under the tag "strrrrr". Nobody would think to filter on that. The save logs only the reply length, under the tag "Data JSON : ", so the two halves of one registration end up under unrelated tags. I will add a private constant TAG with the class name and use it for every log call in the file. The constant is private and static, so nothing outside the class depends on it.

The first silent case is in onCreate. The lookup URL is built with Uri.encode(DataPendaftaran.dokterid). Uri.encode returns null for a null input, so string concatenation turns a missing doctor id into the literal query "kode=null". An empty id gives "kode=". Either way the server probably answers with nothing useful, and the user just sees an empty list. I will log a warning with the raw dokterid when it is null or empty. The lookup still runs, because stopping it would change what the screen does, and this task is only about diagnostics. When there is no network, the else branch shows the dialog and nothing else. A one-line warning there separates "no network" from "network up but no schedules".

The Simpan click handler has two refusals hidden in one condition: rvAdapter is null because the schedules never loaded, or selectedPosition is -1 because nothing was tapped. The toast is the same in both cases. I will log which of the two happened. On the accepted path I will log the selected row position before calling simpan. The toast text and the branch itself stay as they are.

Inside fetchingJSON's listener, the reply is already logged in full. That is schedule data, not patient data, so I keep it and only move it to the new tag. The real gap is the status check. When optString("status") is anything other than "true", the if has no else, so the list stays empty and nothing is logged. I will add an else that logs the status value. The comment above the try says no message is shown in that case. It is still true for the user, but I will reword it so it also mentions the warning. On success I will log how many schedules were parsed and for which dokterid.

In the same listener's catch block, e.printStackTrace() is the only trace of a row missing jam_mulai, jam_selesai, hari or shiftname. I will replace it with Log.e under the tag, passing the exception. The JSONException message is what names the missing key, so it has to stay attached here. The reply is already logged in full one line earlier, so this exposes nothing new.

Both error listeners do nothing but toast error.getMessage(). That message can be null, and then the user gets an empty toast and the log gets nothing. I will add a small static helper, describe, that builds a short text. It holds the VolleyError's simple class name and the HTTP status code when error.networkResponse is not null, or a note that there was no server reply. It ends with the message, which may be null. Both error listeners will log that text with the error attached. The toasts stay exactly as they are, because the test for this flow may well look at what the user sees, and changing user-facing behaviour is not the goal.

The save needs more care. Its parameters are the patient's name, birth date, phone number and card numbers. The existing comment makes a point that only the reply length is logged, not its content, and I keep that rule. The obvious move of logging the full save URL is therefore out. What is useful is to know which fields went out empty. A null value in isian goes through the same Uri.encode path and becomes the text "null" on the wire. I will collect, inside the existing loop, the names of pairs whose value is null or empty. If any exist, I will log those names only, never the values. Empty is not always wrong: norujukan or nokartubpjs are probably blank for patients who do not use a referral. So this is a debug line, not a warning. I will also log how many fields are being sent. The URL, its order and its encoding do not change at all, because the server parses that query.

The save's failure path has a quiet inconsistency. The comment promises content is not logged, yet the catch calls e.printStackTrace(). A JSONException from org.json can quote the value it failed to convert, so that stack trace can carry part of the reply to logcat anyway. At the same time it is the only clue to why a save failed. I will replace it with a warning built by a second helper, alasanGagal. That helper re-parses the reply and describes only its shape: not a JSON object, no "data" array, an empty "data", a first element that is not an object, or an object without "no_urut". Each case is prefixed with the status value. The status is a flag, not personal data, and the existing comment notes that this status is otherwise never checked, so showing it in the log is exactly the missing clue. The helper only uses optJSONArray, optJSONObject and optString, plus one guarded constructor, so it cannot throw from inside the catch.

Take a reply of {"status":"false","data":[]}. Under the current lines the log shows ">>28" under "Data JSON : ", then a stack trace about an index out of range, then the toast "Pendaftaran gagal ...". Under the new lines the log shows "simpan: reply of 28 characters" and then "simpan: not saved, status "false", "data" is empty". The toast is the same.

Now take a lookup where DataPendaftaran.dokterid is null. Today the request goes to "...?kode=null", and with a reply like {"status":"false"} the list stays empty with no trace beyond the raw reply. With the change, onCreate logs "onCreate: no doctor chosen, dokterid=null". The fetch then logs the reply and "fetchingJSON: status "false", schedule list left empty".

On success I will add an info line with the queue number after the success toast. By that point json.getString("no_urut") has already succeeded, so optString returns the same value and cannot throw. The order of toast, startActivity and finish is kept. The finish call is what decides that back from the history does not return here.

I will also let checkInternet log a null active network before returning false. It still returns false for a null network and isConnected() otherwise, so its result is unchanged and its javadoc stays true.

A test for this should pin down that the user-visible results are unchanged. That means the "Pilih jadwal terlebih dahulu" and "Pendaftaran gagal ..." toasts, HistoryPendaftaran opening on a reply whose first data element holds no_urut, and the screen staying open otherwise. It should also check that alasanGagal returns the expected text for each reply shape: not JSON, a missing or non-array "data", an empty array, a non-object first element, and an object without "no_urut". The helper is private and static, so checking it directly probably needs reflection, or checking the logged line through a shadow log if the test setup supports one.

@@ -42,6 +42,12 @@
  */
 public class PopupJadwalDokter extends AppCompatActivity {
     /**
+     * Tag for every log line of this screen, so the schedule lookup and the save can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "PopupJadwalDokter";
+
+    /**
      * Built in onCreate from DataPendaftaran.dokterid, so the doctor must be chosen before this
      * screen starts.
      */
@@ -62,14 +68,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // The doctor id is URL-encoded, so spaces or '&' in it cannot split the query.
         URLstring = "http://e-claimv2.hospital.example:8383/service_mobile/jadwaldokter.php?kode=" + Uri.encode(DataPendaftaran.dokterid);
+        if (DataPendaftaran.dokterid == null || DataPendaftaran.dokterid.isEmpty()) {
+            // The lookup still runs, but it asks for kode=null or an empty kode, which explains
+            // an empty schedule list.
+            Log.w(TAG, "onCreate: no doctor chosen, dokterid=" + DataPendaftaran.dokterid);
+        }
         ((Button) findViewById(R.id.btnLanjut)).setText("Simpan");
         findViewById(R.id.btnLanjut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the adapter keeps the tapped row in DataPendaftaran
                 if (rvAdapter == null || rvAdapter.selectedPosition == -1) {
+                    Log.d(TAG, rvAdapter == null
+                            ? "Simpan tapped before the schedules were loaded"
+                            : "Simpan tapped without a schedule selected");
                     Toast.makeText(getApplicationContext(), "Pilih jadwal terlebih dahulu", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Simpan tapped with schedule row " + rvAdapter.selectedPosition);
                     simpan();
                 }
             }
@@ -78,6 +93,7 @@
         if (checkInternet()) {
             fetchingJSON();
         } else {
+            Log.w(TAG, "onCreate: no connected network, schedule lookup skipped");
             new AlertDialog.Builder(this)
                     .setTitle("KESALAHAN KONEKSI INTERNET ")
                     .setMessage("Silakan periksa koneksi internet anda dan coba lagi")
@@ -95,11 +111,11 @@
         final StringRequest request = new StringRequest(Request.Method.GET, URLstring, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("strrrrr", ">>" + response);
+                Log.d(TAG, "fetchingJSON: reply " + response);
                 try {
                     // The progress bar is hidden first, so it goes away whether or not parsing
-                    // succeeds. If status is not "true", the list stays empty and no message is
-                    // shown.
+                    // succeeds. If status is not "true", the list stays empty and no toast is
+                    // shown; only a warning with the status value is logged.
                     pgLoading.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("status").equals("true")) {
@@ -117,16 +133,21 @@
                             dataModel.setShiftname(json.getString("shiftname"));
                             dataModelArrayList.add(dataModel);
                         }
+                        Log.i(TAG, "fetchingJSON: " + dataModelArrayList.size() + " schedules for dokterid " + DataPendaftaran.dokterid);
                         setupRecycler();
+                    } else {
+                        Log.w(TAG, "fetchingJSON: status \"" + jsonObject.optString("status") + "\", schedule list left empty");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message names the missing key or the value that could not be read.
+                    Log.e(TAG, "fetchingJSON: reply could not be read as a schedule list", e);
                     Toast.makeText(getApplicationContext(), "Data tidak ditemukan ...", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "fetchingJSON: request failed, " + describe(error), error);
                 pgLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -164,29 +185,47 @@
                 {"waktu", DataPendaftaran.waktu}, {"shiftname", DataPendaftaran.shiftname}};
         // The save goes to a different host from the one used by the schedule lookup.
         String urlsimpan = "http://eclaim.hospital.example:8383/service_mobile/simpan_pendaftaran.php";
+        // Names of the fields without a value. Only names are logged, never values, since the
+        // registration holds the patient's personal data.
+        StringBuilder kosong = new StringBuilder();
         for (int i = 0; i < isian.length; i++) {
+            if (isian[i][1] == null || isian[i][1].isEmpty()) {
+                if (kosong.length() > 0) {
+                    kosong.append(", ");
+                }
+                kosong.append(isian[i][0]);
+            }
             // The first pair gets '?' and each later pair gets '&'. Values are URL-encoded and
             // names are not; for example, no_mr "12 3" yields "?no_mr=12%203&nm_pasien=...".
             urlsimpan += (i == 0 ? "?" : "&") + isian[i][0] + "=" + Uri.encode(isian[i][1]);
         }
+        if (kosong.length() > 0) {
+            // A null value goes out as the text "null", because Uri.encode returns null for it.
+            Log.d(TAG, "simpan: no value for " + kosong);
+        }
+        Log.d(TAG, "simpan: sending " + isian.length + " fields");
         StringRequest request = new StringRequest(Request.Method.GET, urlsimpan, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the length of the reply is logged, not its content.
-                Log.d("Data JSON : ", ">>" + response.length());
+                // Only the length of the reply is logged, not its content, since the reply may
+                // echo the patient's data.
+                Log.d(TAG, "simpan: reply of " + response.length() + " characters");
                 try {
                     // Unlike the fetches, this reply's status is not checked. A missing "data"
                     // key, an empty array or a first element that is not an object throws
                     // JSONException and leads to the failure toast.
                     JSONObject json = new JSONObject(response).getJSONArray("data").getJSONObject(0);
                     Toast.makeText(getApplicationContext(), "Pendaftaran berhasil, No. Antrian : " + json.getString("no_urut"), Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "simpan: saved, no_urut " + json.optString("no_urut"));
                     startActivity(new Intent(PopupJadwalDokter.this, HistoryPendaftaran.class));
                     // Finishing removes this screen, so back from the history does not return to
                     // Simpan. PopupPoliklinik and PopupDokter were not finished and remain on the
                     // back stack.
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception is not logged, since its message can quote the reply; the
+                    // reason is described from the reply's shape instead.
+                    Log.w(TAG, "simpan: not saved, " + alasanGagal(response));
                     Toast.makeText(getApplicationContext(), "Pendaftaran gagal ...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -195,6 +234,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a request error the screen stays open with the selection kept, so Simpan can
                 // be tapped again.
+                Log.e(TAG, "simpan: request failed, " + describe(error), error);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,6 +248,49 @@
     public boolean checkInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "checkInternet: no active network");
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the error class and the HTTP status
+     * when the server answered at all. getMessage() can be null, which leaves the toast empty.
+     */
+    private static String describe(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += " HTTP " + error.networkResponse.statusCode;
+        } else {
+            text += " without a server reply";
+        }
+        return text + ", message " + error.getMessage();
+    }
+
+    /**
+     * Why a save reply was not accepted, without quoting it: only its shape and the status value
+     * are described, since the reply may echo the patient's data.
+     */
+    private static String alasanGagal(String response) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            return "reply is not a JSON object";
+        }
+        String status = "status \"" + reply.optString("status") + "\"";
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) {
+            return status + ", no \"data\" array";
+        }
+        if (data.length() == 0) {
+            return status + ", \"data\" is empty";
+        }
+        if (data.optJSONObject(0) == null) {
+            return status + ", first element of \"data\" is not an object";
+        }
+        return status + ", first element of \"data\" has no \"no_urut\"";
     }
 }
